On the special-offer order screen, the note field in a goods row can show text that was typed for a different row. Row views are reused, and binding a row fills in the name, price and picture but never touches the note's text. A buyer can therefore see someone else's note under an item, or lose sight of their own, and typing on from there reports the wrong words for that row.

Each row should show the note last typed at its position, or an empty field if there is none. Showing a note again must not count as an edit, and real edits must be reported exactly as they are today.

The note field is the only part of the row whose content comes from the user and not from the item. Binding looks up the EditText, takes off the watcher left by the previous bind and goes straight on to build a new one. Nothing between those two steps looks at the text in the field. The header comment says outright that nothing is stored here and that the listener keeps the notes, so at bind time the adapter has no way of knowing which words belong in the row.

The cause is therefore a missing piece of state, not a faulty watcher. The watcher swap makes sure that edits go out with the right position, but it does nothing for the characters already in the field. Take a row at position 0 where the buyer types "no onions", and suppose its view is later bound for position 7. Under the present lines the field at 7 still reads "no onions". If the buyer adds an "x" at the end, the listener gets "no onionsx" with position 7, although nobody wrote that for item 7.

With the new lines the same bind looks up position 7, finds nothing and gets the empty string. That differs from "no onions", so the field is cleared, and typing "x" reports just "x" with position 7. When position 0 is bound again, the lookup gives "no onions", the field shows it with the cursor after its nine characters, and the listener hears nothing, because the words have not changed since it last received them.

The main choice is what to key the words by. The item object looks tempting, but if the order is loaded again with fresh objects, every note vanishes from the fields while the listener still holds the words. Product name plus SKU name survives a reload, yet two rows of the same goods would share one note. Position is what onChange already hands out, so keying by getLayoutPosition gives a simple rule: a row shows the last words that were reported for its position. A SparseArray fits int keys, and its two-argument get supplies the empty default.

That choice has a limit I accept. If goods are inserted, moved or replaced while the screen is open, a kept note stays with the position and does not follow the goods. A listener that files words by position is in the same situation, so the field and the listener at least agree. An order confirmation list probably stays fixed once loaded, and shifting the kept words on every list change would be a lot of machinery for that. I state the limit in the comments so that nobody assumes more.

Another route is to ask the listener for the words at bind time. That means a new method on IEditeChangeListener, and PlaceOrderActivity already implements that interface anonymously, so it would stop compiling. Keeping a copy in the adapter leaves the interface, the setter and the no-argument constructor as they are. The copy exists only for display; the listener is still the one that holds the notes for the order.

The order of steps inside the bind matters. The text has to be set after the old watcher is gone and before the new one is attached. With the old watcher still on, the restored text would be reported as an edit; with the new one already on, the same would happen. The gap between the two is the right spot. I also compare first and skip setText when the words already match, because a rebind of the row being typed in would otherwise disturb the cursor. When the text does change, I place the cursor at the end, using the length of what the field really holds in case an input filter shortens it.

On the edit side, afterTextChanged now reads the words and the position once each, keeps them, and then passes the same two values to the listener. Keeping them first means the adapter is already up to date if the listener reacts by refreshing rows. Clearing a field stores an empty string, which is restored as an empty field, so a deleted note does not come back. With this, the note handling is long enough to deserve its own method, so convert hands over to bindNote once the picture is loaded. The header comment also has to change, since its claim that nothing is stored becomes false.

A test should bind one holder at position 0, type a note, bind the same holder at position 7 and expect an empty field with no further onChange call. It should then type at 7, bind at 0 again and expect the first note back, again without a call. Clearing a note and rebinding should leave the field empty. Finally, each real edit should still produce one call with the full text and the row's current position. The kept words last only as long as the adapter, so a screen that is created anew starts with empty fields.

@@ -1,14 +1,16 @@
 /*
  * Lists special-offer order items in the same item_place_order_goods layout used by
  * PlaceOrderGoodsAdapter, with a fixed quantity of one and a note EditText. Edits go to
- * IEditeChangeListener.onChange with the row's current position. Nothing is stored here, so the
- * listener set through setIeditChangeListe keeps the notes. Each bind swaps the EditText's watcher
- * through a tag keyed by the field's id.
+ * IEditeChangeListener.onChange with the row's current position. The last words reported for each
+ * position are also kept here, only so that a later bind can show them again; the listener set
+ * through setIeditChangeListe still keeps the notes for the order. Each bind swaps the EditText's
+ * watcher through a tag keyed by the field's id, and corrects the text while none is attached.
  */
 package com.allen.haili.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.allen.haili.R;
@@ -21,6 +23,10 @@
 public class PlaceOrderSpecialGoodsAdapter extends BaseQuickAdapter<NewPersonConfirmOrderBean.ObjBean.ShopCartItemBean, BaseViewHolder> {
 
     private IEditeChangeListener mIchangeListner;
+
+    // Last words reported to the listener, keyed by the position they were reported with. They
+    // belong to the position, as they do for the listener, and do not follow goods that move.
+    private final SparseArray<String> mNotes = new SparseArray<>();
 
     public PlaceOrderSpecialGoodsAdapter() {
         super(R.layout.item_place_order_goods);
@@ -41,12 +47,30 @@
         helper.setText(R.id.item_number_tv,"x1");
         GlidUtils.loadImage(mContext,item.getPic(),helper.getView(R.id.item_goods_img));
 
+        bindNote(helper);
+
+    }
+
+    /**
+     * Shows the note kept for the row's position and starts reporting edits made to it.
+     */
+    private void bindNote(BaseViewHolder helper) {
+
         EditText editText= helper.getView(R.id.item_place_order_et);
         Object oldWatcher = editText.getTag(R.id.item_place_order_et);
         // instanceof is false for null, so an EditText that has never been tagged skips the
         // removal.
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // A recycled field still holds the text of the row it showed before. It is corrected while
+        // no watcher is attached, so a restored note is not reported as an edit.
+        String note = mNotes.get(helper.getLayoutPosition(), "");
+        // Equal text is left alone, so a rebind during typing does not move the cursor.
+        if (!note.equals(editText.getText().toString())) {
+            editText.setText(note);
+            editText.setSelection(editText.getText().length());
         }
 
         // Each bind replaces the watcher left on a recycled EditText by the previous bind.
@@ -66,7 +90,11 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read at edit time, so a row moved since its bind reports where
                 // it is now.
-                mIchangeListner.onChange(editText.getText().toString(),helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                String words = editText.getText().toString();
+                // Kept before the listener runs, so a refresh it asks for finds the new words.
+                mNotes.put(position, words);
+                mIchangeListner.onChange(words,position);
             }
         };
         editText.addTextChangedListener(watcher);
